The home bottom sheet should always show its eight menu entries exactly once, in the order they have now. Today the entries are appended to a list that belongs to the fragment every time its view is created. If the same sheet instance has its view built a second time, the whole menu is added again behind the first copy, and the grid repeats itself. Rework how the menu is put together so that building the view any number of times gives the same eight entries. Icons, labels, order and the two-column layout must stay as they are.

The sheet keeps its menu in listOfMenu, a mutable list held as a property of the fragment. onCreateView adds eight BottomMenu entries to it, from soil_report to other_information, and onViewCreated passes the list to adaptor.setData. The comment above the add calls admits the weak point: entries are appended to the existing list each time onCreateView runs. Nothing in that method empties the list first.

The cause is a mismatch of lifetimes. A fragment object can outlive its view: after a detach and attach, or when the same dialog instance is dismissed and shown again, onCreateView runs again on an object whose properties still hold their old values. A rotation is different, since the framework normally constructs a new fragment there and the list starts empty. HomeActivity obtains its sheet through HomeBottomSheetDialog.newInstance(). If it makes a fresh one for each opening, the fault probably stays hidden, but the sheet should not depend on that habit of its caller.

With values: on the first pass listOfMenu goes from 0 to 8 entries, and the two-column grid has four rows. On a second pass over the same instance the present lines take it from 8 to 16, so the ninth entry is soil_report again and setData receives the full menu twice. A third pass makes 24. When the menu is built anew for each view, setData receives 8 entries on the first, second and third pass alike, with soil_report first and other_information last.

The smallest cure would be to call clear() before the first add. That works, but it keeps state on the fragment that nobody needs between views, and it keeps the rule that one callback has to fill what another reads. The list could also be filled once when the fragment is constructed, yet then the same mutable object would be handed to the adapter again and again, and whatever the adapter did to it would carry over. I prefer a private function, createMenu, that returns a new list and is called right where setData needs it. The property goes away, and with it the ordering rule between the callbacks.

I declare the return type as MutableList<BottomMenu>, because that is the type listOfMenu has today. A read-only List would read better, but setData may well ask for a mutable one, and narrowing the type here could break the call for no gain. The entries go straight into mutableListOf, one per line, so the source still reads in grid order and adding a ninth entry later is one more line in one place.

What the user sees on a first opening does not change. The eight icon and label pairs are the same, the order is the same, and GridLayoutManager still gets a span of 2. onCreateView shrinks to inflating the binding and returning its root, which is all it should be doing. The view is still inflated before onViewCreated touches binding.recyclerView, so no timing shifts there. The comments need care too: the header says that onCreateView fills listOfMenu, and the note on the property describes a sequence that no longer exists, so both have to describe the new arrangement.

One thing remains to be checked outside this class: whether setData replaces the adapter's content or appends to it. Replacing is what the name suggests and is probably what happens. If it appends, and the adapter also survives the view, duplicates could still arise on that side, and the remedy would belong in the adapter, not in the sheet.

A test should drive one fragment instance through two view creations, for example by detaching and attaching it, and assert that the RecyclerView's adapter reports 8 items both times. It should also pin down the order by checking the first and last labels, since the order in createMenu is now the only thing that decides the grid. A test that only opens a new sheet passes today as well and would prove nothing about this fault.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a two-column grid of eight home menu entries, each an icon and a label
- * resource. onCreateView fills listOfMenu, and onViewCreated hands that list to the
- * BottomMenuAdapter. newInstance only constructs the fragment.
+ * resource. createMenu builds the entries, and onViewCreated hands a new list of them to the
+ * BottomMenuAdapter each time the view is created. The fragment itself keeps no menu state.
+ * newInstance only constructs the fragment.
  */
 package com.briderio.haritkranti.dialogs
 
@@ -36,33 +37,34 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The order of these calls sets the grid order. Entries are appended to the existing list
-        // each time onCreateView runs.
-        listOfMenu.add(BottomMenu(R.drawable.soil_report, R.string.soil_report))
-        listOfMenu.add(BottomMenu(R.drawable.disease_and_weed, R.string.kharpatvar))
-        listOfMenu.add(BottomMenu(R.drawable.fertilizer_dose, R.string.fert_dose))
-        listOfMenu.add(BottomMenu(R.drawable.near_by_shop, R.string.near_by_shop))
-        listOfMenu.add(BottomMenu(R.drawable.government_scheme_registration, R.string.government_scheme_registration))
-        listOfMenu.add(BottomMenu(R.drawable.ic_annadata_icon, R.string.annadata_for_sale))
-        listOfMenu.add(BottomMenu(R.drawable.warehouse, R.string.ware_house))
-        listOfMenu.add(BottomMenu(R.drawable.ic_infother, R.string.other_information))
-
         binding = FragmentHomeBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Filled in onCreateView and read in onViewCreated, which the fragment lifecycle calls in that
-     * order.
+     * Builds the complete menu. The order of the entries here is the order in the grid.
+     *
+     * Every call returns a new list, so a fragment whose view is created more than once still
+     * shows each entry a single time.
      */
-    private val listOfMenu = mutableListOf<BottomMenu>()
+    private fun createMenu(): MutableList<BottomMenu> = mutableListOf(
+        BottomMenu(R.drawable.soil_report, R.string.soil_report),
+        BottomMenu(R.drawable.disease_and_weed, R.string.kharpatvar),
+        BottomMenu(R.drawable.fertilizer_dose, R.string.fert_dose),
+        BottomMenu(R.drawable.near_by_shop, R.string.near_by_shop),
+        BottomMenu(R.drawable.government_scheme_registration, R.string.government_scheme_registration),
+        BottomMenu(R.drawable.ic_annadata_icon, R.string.annadata_for_sale),
+        BottomMenu(R.drawable.warehouse, R.string.ware_house),
+        BottomMenu(R.drawable.ic_infother, R.string.other_information)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             layoutManager =
                 GridLayoutManager(requireActivity(), 2)
             adapter = adaptor
-            adaptor.setData(listOfMenu, requireActivity())
+            adaptor.setData(createMenu(), requireActivity())
         }
     }
 
